Fragments often need to release view-bound resources such as listeners, adapters or animations when their view is destroyed. Today the base class clears its view reference as soon as its own view-destroy step finishes. A subclass that calls that step first, as the base class requires, finds no view left to clean up. Subclasses need a dependable moment during teardown when their view is still available.

In onDestroyView the base class calls super.onDestroyView(), cancels interactor work under interactor.tag, and then sets fragmentView to null. The method is marked @CallSuper, and subclasses that override it do call super.onDestroyView(), usually as the first statement. Once that call returns, fragmentView is already null. A subclass that wants to detach a listener from a view held by its fragmentView, or stop an animation there, has two options. It can do that work before calling super, which reverses the usual order and is easy to get wrong. Or it can keep its own copy of the view reference, which defeats the point of the base class owning it. The comment above the null assignment already warns that code running after it must not use fragmentView, but the class gives no supported way to run code before it.

I want a protected, no-op hook that the base class calls from onDestroyView and that receives the typed fragmentView. It runs after super.onDestroyView() and after the plain-tag operations are cancelled, and before the reference is cleared. Running it after the cancellation means no interactor callback under that tag can reach the view after cleanup starts. Passing the view as a parameter typed V lets a subclass use it without a cast, and makes it clear the value is only valid inside the call. I prefer this to making onDestroyView final, as onAttach and onCreateView are. Existing subclasses override onDestroyView, so making it final would break them. It would also run against the task, which only adds an option. The hook stays optional, and every current override of onDestroyView keeps compiling and behaving as it does today.

As for edge cases, onDestroyView only follows a successful onCreateView, and onCreateView always assigns fragmentView before it returns. So the hook always gets a non-null view, and I see no need for a null check. The hook runs once per view lifecycle. If a fragment on the back stack has its view destroyed and later rebuilt, the hook runs again with the new instance that getFragmentView produced. onDestroy does not touch the view, so it needs no change. The existing comment about the null assignment stays accurate, and I add a short note that the hook is the place for view cleanup.

Take a subclass whose onDestroyView calls super.onDestroyView() and then reads fragmentView to clear a list adapter. With the current lines that read hits null and throws a NullPointerException. With the new lines the subclass puts the cleanup in the hook instead, and receives the same V instance that onCreateView built, still bound to its inflated view. A fragment that does not override the hook sees nothing different, because the default body is empty and the order of the remaining steps is unchanged.

A test should destroy the view of a fragment that overrides the hook. It should check three things: the hook gets the same instance fragmentView held, it runs after cancelPendingOperations is called with interactor.tag, and fragmentView is null afterwards. A second case should recreate the view and destroy it again, and confirm the hook gets the new instance.

@@ -77,6 +77,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         interactor.cancelPendingOperations(interactor.tag);
+        // Last point at which the view is still bound; subclasses release view resources here.
+        onReleaseFragmentView(fragmentView);
         // fragmentView stays null until the next onCreateView, so code running in between must not
         // use it.
         fragmentView = null;
@@ -95,6 +97,14 @@
 
     protected void onViewCreated() { }
 
+    /**
+     * Called from onDestroyView once per view lifecycle, after work under the plain tag has been
+     * cancelled and before fragmentView is cleared. The given view is the instance built by the
+     * last onCreateView and is only valid for the duration of this call; use it to detach
+     * listeners, adapters or animations. The default does nothing.
+     */
+    protected void onReleaseFragmentView(@NonNull V view) { }
+
     protected void restoreInstanceState(@NonNull Bundle savedInstanceState) { }
 
     protected abstract V getFragmentView();
